The lazy row and lazy column wrappers in r08 give callers no way to lay a list out in reverse. The comment above them says reverseLayout is not passed, so a message-style column that should start at its bottom edge, or a row that should start at its end, cannot be built through them. Callers should be able to ask either wrapper for a reversed list. When they do so without choosing an arrangement, a short list should rest against the edge it starts from. Every existing call, from Kotlin or Java, must keep compiling and behave as it does today.

Both `c` and `b` forward almost everything LazyRow and LazyColumn take, but neither forwards reverseLayout. The argument lists go from `contentPadding` straight to the arrangement, so the library default of false always applies. The header comment admits this and explains why: the arrangement sits in the fourth place, where the library's own order has reverseLayout. A caller who wants a list that starts at the bottom therefore has nothing to pass, and no mask value helps, because the mask can only select defaults.

The first question is where the new value goes. Putting it in the library's position, between `contentPadding` and the arrangement, would match the original parameter order, but it would shift every positional argument after it and break existing calls. So I put it last, after `mask`, with a default of false. A Kotlin caller that leaves it out then compiles unchanged. A Java caller does not see Kotlin defaults, so both functions also need `@JvmOverloads` next to `@JvmStatic`, which keeps the twelve-argument static method available beside the thirteen-argument one.

The second question is whether the mask should have a say. The value 8 is the natural mask value for reverseLayout, and neither function tests it today. Some callers may already set it, since a mask that follows LazyRow's parameters would set it for a default reverseLayout; that is an inference I would have to check. Giving it a meaning now gains nothing, because leaving the argument out already selects the default. I keep it unread and have the header comment say so, so that nobody expects the mask to override an explicit true.

Forwarding the flag alone is not enough, because the wrappers compute the arrangement default themselves. Today a set 16 in the mask, or a null arrangement, yields `Arrangement.Start` in the row and `Arrangement.Top` in the column. The library's own defaults depend on reverseLayout and become `Arrangement.End` and `Arrangement.Bottom` when it is true. If I kept the fixed values, a reversed column with three short messages would stack them under the top edge, although the list starts from the bottom. So the default has to follow the flag in both functions. A `when` with three branches reads better here than a nested `if`: the caller's arrangement first, then the reversed default, then the normal one.

Take `b` with a null arrangement and a mask of 247, which sets every tested value from 1 to 128. The present lines give LazyColumn `Arrangement.Top` and no reverseLayout. The new lines give the same arrangement and an explicit false when the last argument is left out, so the result is identical. With true as the last argument and the same mask, LazyColumn receives reverseLayout = true and `Arrangement.Bottom`.

Now take a mask of 231, which leaves 16 clear, with `Arrangement.spacedBy(8.dp)` as the arrangement. Both the present and the new lines pass that object through untouched, whether or not the list is reversed. A reversed short list with plain `spacedBy` probably still gathers at the top, and the caller has to give it a bottom alignment to change that. I think this is right, since an explicit arrangement should never be replaced behind the caller's back, and the library behaves the same way.

A test should pin down three things for each function. A call without the new argument places the first item at the start or top, as before. A reversed call with a defaulted arrangement and fewer items than fill the viewport places the first item against the end or bottom edge. A reversed call with an explicit arrangement and 16 clear keeps that arrangement. One call from Java with twelve arguments is also worth having, because only `@JvmOverloads` keeps that form compiling.

@@ -17,22 +17,34 @@
 /**
  * The decompiled files' short name for Compose Foundation's lazy lists: `c` is LazyRow, `b` LazyColumn. Its mask's bits follow LazyRow's
  * parameters (modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
- * userScrollEnabled, overscrollEffect); reverseLayout is not passed (a caller's spacedBy sits in the fourth place under
- * bit 4), and the last place, under bit 8, is left to its default by every caller. A set bit takes that default.
+ * userScrollEnabled, overscrollEffect); reverseLayout is not in its own place (a caller's spacedBy sits in the fourth place
+ * under bit 4) but comes last, after the mask: it is false when left out, and its bit 3 in the mask is not read. The
+ * overscrollEffect, under bit 8, is left to its default by every caller. A set bit takes that default.
  */
 object r08 {
+    /**
+     * LazyRow. With reverseLayout the items run from the end towards the start, and an arrangement left to its default
+     * packs them at the end; an arrangement that the caller passes is used as it is.
+     */
     @JvmStatic
+    @JvmOverloads
     fun c(
         modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, horizontalArrangement: Arrangement.Horizontal?,
         verticalAlignment: Alignment.Vertical?, flingBehavior: FlingBehavior?, userScrollEnabled: Boolean, overscrollEffect: Any?,
         content: Function1<*, *>, composer: Composer, changed: Int, mask: Int,
+        reverseLayout: Boolean = false,
     ) = compose(composer) {
         @Suppress("UNCHECKED_CAST")
         LazyRow(
             modifier = if (mask and 1 != 0 || modifier == null) Modifier else modifier,
             state = if (mask and 2 != 0 || state == null) rememberLazyListState() else state,
             contentPadding = if (mask and 4 != 0 || contentPadding == null) PaddingValues(0.dp) else contentPadding,
-            horizontalArrangement = if (mask and 16 != 0 || horizontalArrangement == null) Arrangement.Start else horizontalArrangement,
+            reverseLayout = reverseLayout,
+            horizontalArrangement = when {
+                mask and 16 == 0 && horizontalArrangement != null -> horizontalArrangement
+                reverseLayout -> Arrangement.End
+                else -> Arrangement.Start
+            },
             verticalAlignment = if (mask and 32 != 0 || verticalAlignment == null) Alignment.Top else verticalAlignment,
             flingBehavior = if (mask and 64 != 0 || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
             userScrollEnabled = mask and 128 != 0 || userScrollEnabled,
@@ -40,18 +52,28 @@
         )
     }
 
-    /** LazyColumn, in the same places as `c` (the vertical arrangement and horizontal alignment in the fourth and fifth). */
+    /**
+     * LazyColumn, in the same places as `c` (the vertical arrangement and horizontal alignment in the fourth and fifth).
+     * With reverseLayout the items run from the bottom up, and an arrangement left to its default packs them at the bottom.
+     */
     @JvmStatic
+    @JvmOverloads
     fun b(
         modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, verticalArrangement: Arrangement.Vertical?,
         horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?, userScrollEnabled: Boolean, overscrollEffect: Any?,
         content: Function1<*, *>, composer: Composer, changed: Int, mask: Int,
+        reverseLayout: Boolean = false,
     ) = compose(composer) {
         LazyColumn(
             modifier = if (mask and 1 != 0 || modifier == null) Modifier else modifier,
             state = if (mask and 2 != 0 || state == null) rememberLazyListState() else state,
             contentPadding = if (mask and 4 != 0 || contentPadding == null) PaddingValues(0.dp) else contentPadding,
-            verticalArrangement = if (mask and 16 != 0 || verticalArrangement == null) Arrangement.Top else verticalArrangement,
+            reverseLayout = reverseLayout,
+            verticalArrangement = when {
+                mask and 16 == 0 && verticalArrangement != null -> verticalArrangement
+                reverseLayout -> Arrangement.Bottom
+                else -> Arrangement.Top
+            },
             horizontalAlignment = if (mask and 32 != 0 || horizontalAlignment == null) Alignment.Start else horizontalAlignment,
             flingBehavior = if (mask and 64 != 0 || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
             userScrollEnabled = mask and 128 != 0 || userScrollEnabled,
